Knowledge-base files are parsed with OCR always switched off, and callers cannot change that. The parse method's own documentation lists jpg and png among the supported types, and scanned PDFs are common among audit attachments, yet any text that exists only as an image is never extracted. Callers need a way to ask for OCR when they know a file is a scan or an image. Existing callers should keep today's behaviour, with OCR off, and the same results, so that plain documents are not parsed more slowly.

Today `parseFileContent` gets a `DocParser` from `FileParseFactory`, sets its split type from the extension and then calls `parser.setEnableOCR(false)` unconditionally. The comment above that line even says OCR is not enabled. The Javadoc lists jpg and png as accepted file types. For those, and for scanned PDFs, a parser without OCR has no text layer to read, so the method probably returns little or nothing. The caller has no way to change this short of re-implementing the whole parse.

The fix I want is narrow. The OCR decision should come from the caller, and the default should stay exactly as it is. The knowledge-base helper calls the five-argument form with `KM_ENTITY` and `false` for `isQAKnl`, and it must keep compiling and keep getting OCR-free results. So the five-argument signature stays. I add a six-argument `parseFileContent` with a trailing `boolean enableOCR`, and the old method becomes a one-line delegate that passes `false`. The full body moves into the new method unchanged, except that `setEnableOCR` receives the parameter.

I considered turning OCR on automatically for image extensions inside the method, and `getSplitTypeByExtension` already switches on the extension, so that would be the obvious place. But it would silently change results and cost for existing callers who pass jpg or png today. It would also have to guess which formats the platform parser can OCR. A scanned PDF and a text PDF share the extension "pdf", so the extension cannot make the decision anyway. Only the caller, who knows the source of the document, can make it well. I also prefer an explicit parameter to a system property, because a property would apply to every tenant and every call at once.

The early return for a blank `fileType` stays at the top of the moved body. A blank type still returns an empty string before any parser is requested, whatever `enableOCR` says. The stream is still left unread in that case and is never closed by this method. The split-type choice is untouched, so OCR is independent of whether Excel is split as "qa" or "excel". The `IOException` wrapping into `KDBizException` is also unchanged, and so is the listener that never stops.

Take two examples. A call of `parseFileContent("png", in, url, "x", false)` reaches `setEnableOCR(false)` today and gets split type "common". After the change it delegates to the six-argument form with `false` and sets exactly the same flags. A call of `parseFileContent("png", in, url, "x", false, true)` also gets split type "common", but the parser is now told `setEnableOCR(true)`, so it can recognise text in the image. A call of `parseFileContent("xlsx", in, url, "x", true, true)` gets split type "qa" with OCR on. Whether the spreadsheet parser does anything with the flag is up to the platform.

Besides the two methods, I need to mend the comment above `setEnableOCR`, which would otherwise still claim OCR is never enabled. I also need to update the class header comment that describes `parseFileContent`, so that it mentions OCR staying off unless asked. The new Javadoc documents `enableOCR` and explains when to set it. No imports are needed, since nothing outside the existing types is used.

Callers that want OCR, such as the knowledge-base helper when it handles image uploads, can opt in later. That belongs to a separate decision about cost, because OCR is probably much slower. I leave those call sites alone.

A test should pin down three things. First, the five-argument form still results in `setEnableOCR(false)` being applied to the parser returned by the factory. Second, the six-argument form forwards `true` when asked, without changing the split type for the same extension. Third, a blank `fileType` returns "" on both forms without ever asking the factory for a parser. A mocked `FileParseFactory` returning a recording `DocParser` would be enough for all three.

@@ -2,7 +2,8 @@
  * Wraps the platform attachment file service for knowledge-base files. getKnlFileUploadPath builds
  * a path scoped by tenant, account and date, uploadAttachmentFile stores a stream there after
  * checking its extension, and parseFileContent turns a stream into text through a parser whose
- * split type is chosen from the extension. getRealPath, getPreviewUrl, checkFileExist and
+ * split type is chosen from the extension and whose OCR recognition stays off unless the caller
+ * asks for it. getRealPath, getPreviewUrl, checkFileExist and
  * deleteFile then act on stored paths. The nested FileServiceHolder creates the shared file
  * service and forbidden-extension list on first use of either, so loading the outer class alone
  * does not touch the file service.
@@ -51,9 +52,26 @@
 	 * @param url:文件地址
 	 * @param entityNumber：实体标识
 	 * @param isQAKnl：是否为问答知识库（影响Excel的分段方式）
+	 * @return String 文件解析后的内容（不开启OCR）
+	 */
+	public static String parseFileContent(String fileType, InputStream in, String url,String entityNumber, boolean isQAKnl) {
+		// OCR stays off here, as before, so existing callers keep the same parse results and cost.
+		return parseFileContent(fileType, in, url, entityNumber, isQAKnl, false);
+	}
+
+	/**
+	 * 解析文件内容（可选开启OCR）
+	 * 
+	 * @param fileType：文件类型(docx,pdf,txt,jpg,png,xlsx,java)
+	 * @param in:要解析的文件输入流
+	 * @param url:文件地址
+	 * @param entityNumber：实体标识
+	 * @param isQAKnl：是否为问答知识库（影响Excel的分段方式）
+	 * @param enableOCR：是否开启OCR能力（扫描件、图片等无文本层的文件需开启才能提取文字，解析耗时更长）
 	 * @return String 文件解析后的内容
 	 */
-	public static String parseFileContent(String fileType, InputStream in, String url,String entityNumber, boolean isQAKnl) {
+	public static String parseFileContent(String fileType, InputStream in, String url,String entityNumber, boolean isQAKnl,
+			boolean enableOCR) {
 		// A blank file type returns an empty string before any parser is requested, so the stream
 		// is left unread.
 		if (StringUtils.isBlank(fileType)) {
@@ -64,8 +82,8 @@
 		DocParser parser = FileParseFactory.getParser(fileType, StringUtils.isBlank(entityNumber)?"":entityNumber);
 		// 设置分段方式
 		parser.setSplitType(getSplitTypeByExtension(fileType, isQAKnl));
-		// 设置是否开启OCR能力（不开启）
-		parser.setEnableOCR(false);
+		// 设置是否开启OCR能力（由调用方决定，默认不开启）
+		parser.setEnableOCR(enableOCR);
 		String content = null;
 		try {
 			// The listener never reports progress and never asks to stop, so parsing always runs
